ExercisePresenterImpl repeats its own paging logic. Wrong and not-started questions are placed on pages by two near-identical routines. The page of a given item is looked up with the same search in two places, and the step to the next exercise is nested so deeply that the jump back to the first pending question appears twice. Any change to these rules has to be made more than once, and a missed copy could put marks on the wrong pages. Each rule should exist once and read plainly. Page order, statuses, pending items, marks and pager movement must all stay exactly as they are.

The presenter has three small jobs that all concern pages: putting questions on pages, finding the page of an item, and deciding which page comes next. Each of them is currently written with some repetition. None of the code is wrong today, so the aim is to reduce each rule to one copy without changing any result.

The clearest case is addNotStartedQuestions and addWrongQuestions. Both loop over a list of ExerciseItem, search allQuestions for the question whose questionId equals the exerciseId, and append the question to questions and a status to statuses when the search succeeds. They differ only in the source list and in the status constant. The null check matters because it keeps statuses aligned with questions, yet only one of the two copies carries the comment that explains it.

I replace both with one function, addQuestionsFor, which takes the items and the status. The CONTINUE_WRONG branch calls it with wrongItems and WRONG, and then with notStarted and NOT_STARTED. The CONTINUE branch calls it once with notStarted. The order of pages is then readable in the when itself, and the explanation of the skipped question covers every caller.

I considered deriving the status from the item's own learningStatus, which would save the second parameter. That would tie the first marks to whatever each item holds at that moment, whereas the present code states the status explicitly for each list. Passing the constant keeps that behaviour without any assumption about ExerciseItem.

The order of calls in CONTINUE_WRONG still matters. The wrong items must be appended to notStarted only after the not-started questions have been placed, otherwise the wrong questions would appear on two pages each. They must also be appended before wrongItems.clear(), otherwise nothing would be requeued. requeueWrongItems is a single addAll call with one caller, so I write notStarted.addAll(wrongItems) directly in the branch, where the existing comment already explains the move.

Take questions 1 to 5, where 2 is stored as correct and 4 as wrong, so notStarted holds 1, 3, 5 and wrongItems holds 4. Under CONTINUE_WRONG the present code places 4, 1, 3, 5 with the statuses WRONG followed by three NOT_STARTED, and notStarted ends as 1, 3, 5, 4. The new calls append the same questions and statuses in the same sequence, and the requeue gives the same list. Under CONTINUE, both versions place 1, 3, 5 first, and the remaining questions 2 and 4 follow by questionId.

The second repetition is the page lookup. findCurrentIndex searches questions for the exerciseId of the first pending item, and markQuestionStatus runs the same search for the item it receives. I turn the first into findPageIndex, which accepts an ExerciseItem, and let both places use it. I pass the item rather than a bare id because the comparison then stays between the same two properties, and the signature does not need to repeat the type of the id.

This moves the first() call into showCurrentPosition, so the requirement that notStarted is not empty moves there too. The comments have to follow: the note about first() belongs beside that call, and the description of the lookup should only promise -1 for an unknown id. The two callers still treat -1 differently, since showCurrentPosition falls back to page 0 while markQuestionStatus leaves the marks alone. I keep that decision with the callers instead of hiding it in the lookup.

The third case is showNextExercise. It stores notStarted.isNotEmpty() in a local, wraps the whole body in that condition, compares the position with lastIndex, and then compares it with questions.size - 1 inside the else branch. Both comparisons lead to showCurrentPosition when they hold. The method therefore has only three outcomes: do nothing, advance by one page, or return to the first pending question. An early return covers the first, and one combined condition separates the other two.

The bounds need care when the conditions are inverted. The present code jumps back when currentIndex >= lastIndex or currentIndex >= questions.size - 1, so it advances exactly when position < lastIndex && position < questions.size - 1. With lastIndex 2 and five questions, position 0 advances to page 1 in both versions, and position 2 goes to the first pending question in both. With lastIndex 3 and only three questions, position 2 passes the first comparison but fails the second, so both versions jump back. That last combination is probably rare, because lastIndex is derived from the pending items, but I keep the check because dropping it would be a change of behaviour rather than a simplification.

I leave loadStatusesFor as it is. It reads each status from records, question by question, so it does not share the fixed status of the other two routines. Folding it into addQuestionsFor would need a status callback, which would make the common case harder to read for the sake of one more caller. The functions I merge or remove are all private, and no override changes its signature, so nothing outside the class has to be adapted.

A test should pin down the page order, the initial statuses and the pending items for CONTINUE_WRONG and CONTINUE, using the five-question data above. It should include an item whose exerciseId matches no question, to confirm that neither list grows for it. For showNextExercise, it should check an empty notStarted, a position just below lastIndex, a position equal to lastIndex, and the last page. For the lookup, reporting an answer with an unknown id should set no mark, and a first pending item that is missing from questions should lead to page 0.

@@ -132,24 +132,16 @@
 
     override fun showNextExercise() {
         // With nothing pending, the pager stays where it is.
-        val hasNotStarted = notStarted.isNotEmpty()
-        if (hasNotStarted) {
-            val currentIndex = position
-
-            // Pages only advance while position is below lastIndex. Past that point, or on the
-            // last page, the pager jumps back to the first pending question.
-            if (currentIndex >= lastIndex) {
-                showCurrentPosition()
-            } else {
-                // Example: with 3 pending pages (lastIndex 2), position 0 moves to page 1, while
-                // position 2 goes to the first pending question.
-                val newIndex = currentIndex + 1
-                if (currentIndex >= questions.size - 1) {
-                    showCurrentPosition()
-                } else {
-                    getView()?.setCurrentPage(newIndex)
-                }
-            }
+        if (notStarted.isEmpty()) return
+
+        // Pages only advance while position is below lastIndex. Past that point, or on the last
+        // page, the pager jumps back to the first pending question.
+        // Example: with 3 pending pages (lastIndex 2), position 0 moves to page 1, while
+        // position 2 goes to the first pending question.
+        if (position < lastIndex && position < questions.size - 1) {
+            getView()?.setCurrentPage(position + 1)
+        } else {
+            showCurrentPosition()
         }
     }
 
@@ -186,9 +178,9 @@
     }
 
     private fun showCurrentPosition() {
-        // Only reached with notStarted non-empty, as findCurrentIndex requires.
-        val currentIndex = findCurrentIndex()
-        // A -1 from findCurrentIndex falls back to the first page.
+        // Only reached with notStarted non-empty, since first() throws on an empty list.
+        val currentIndex = findPageIndex(notStarted.first())
+        // A -1 from findPageIndex falls back to the first page.
         getView()?.setCurrentPage(if (currentIndex == -1) 0 else currentIndex)
     }
 
@@ -281,19 +273,17 @@
     override fun getActivity(): FragmentActivity? = activityRef.get()
 
     /**
-     * Callers must ensure notStarted is not empty, since first() throws otherwise. The result is
-     * -1 when the id is not in questions.
-     */
-    private fun findCurrentIndex(): Int {
-        val targetId = notStarted.first().exerciseId
-        return questions.indexOfFirst { it.questionId == targetId }
+     * Page position of the item's question. The result is -1 when the id is not in questions.
+     */
+    private fun findPageIndex(item: ExerciseItem): Int {
+        return questions.indexOfFirst { it.questionId == item.exerciseId }
     }
 
     private fun markQuestionStatus(item: ExerciseItem) {
         val color = getStatusColor(item.learningStatus)
         // The mark index is the question's page position; an unknown id changes no mark, but the
         // lists and counts are still updated.
-        val questionIndex = questions.indexOfFirst { it.questionId == item.exerciseId }
+        val questionIndex = findPageIndex(item)
         if (questionIndex != -1) {
                 getView()?.setStatusColor(questionIndex, color)
         }
@@ -416,17 +406,17 @@
                     // are shown again.
                     DatabaseHelper.getRepository(it).deleteExercises(bookId, unitId, exerciseType, true)
                 }
-                addWrongQuestions()
-                addNotStartedQuestions()
+                addQuestionsFor(wrongItems, ExerciseLearningStatus.WRONG)
+                addQuestionsFor(notStarted, ExerciseLearningStatus.NOT_STARTED)
                 // Wrong items are moved into notStarted so they count as pending. Clearing
                 // wrongItems afterwards makes the summary report them as not started rather than
                 // wrong.
-                requeueWrongItems()
+                notStarted.addAll(wrongItems)
                 wrongItems.clear()
             }
             // The same data with CONTINUE gives pages 1, 3, 5, 2, 4, with statuses not started
             // three times, then correct, then wrong.
-            ExerciseShowTypes.CONTINUE -> addNotStartedQuestions()
+            ExerciseShowTypes.CONTINUE -> addQuestionsFor(notStarted, ExerciseLearningStatus.NOT_STARTED)
             else -> Unit
         }
 
@@ -455,30 +445,19 @@
         }
     }
 
-    private fun addNotStartedQuestions() {
-        notStarted.forEach { answer ->
+    /**
+     * Appends the question of each item as a page, in list order, with the given status.
+     */
+    private fun addQuestionsFor(items: List<ExerciseItem>, status: ExerciseLearningStatus) {
+        items.forEach { answer ->
             val question = allQuestions.firstOrNull { it.questionId == answer.exerciseId }
             // A question missing from allQuestions is skipped for both lists, so statuses stays
             // aligned with questions.
             if (question != null) {
                 questions.add(question)
-                statuses.add(ExerciseLearningStatus.NOT_STARTED)
-            }
-        }
-    }
-
-    private fun addWrongQuestions() {
-        wrongItems.forEach { answer ->
-            val question = allQuestions.firstOrNull { it.questionId == answer.exerciseId }
-            if (question != null) {
-                questions.add(question)
-                statuses.add(ExerciseLearningStatus.WRONG)
-            }
-        }
-    }
-
-    private fun requeueWrongItems() {
-        notStarted.addAll(wrongItems)
+                statuses.add(status)
+            }
+        }
     }
 
     private fun showTitle(activity: FragmentActivity) {
